When the upgrader fails partway through a file, it leaves that file broken. If the download itself fails (the server is unreachable, the file is missing, or the connection drops mid-stream), the error says nothing about which file or address was involved. If the MD5 check fails, the error carries only the protocol code "007", yet the bad download has already replaced the working local file.

A failed file should be put back as it was: restored from its backup copy, or removed if it is new. The error should name the file or URL that failed. That way the installation stays usable and the failure can be diagnosed. Files already upgraded earlier in the same run stay upgraded, and the "007" code stays in the checksum message.

Each listed file whose hash differs is handled in a fixed order. If a local copy exists, it is copied into tmp/dwl. The URL stream is opened and copied over the installed file with REPLACE_EXISTING. Only then is the MD5 of the installed file compared with the listed hash. The comment above that check admits the consequence: on failure, the installed file holds the bad download and only the tmp/dwl copy holds the old one. Nothing ever reads that copy back. A failed upgrade of a jar such as the one under /brivoro/lib/init/ therefore leaves the application with a corrupt file until someone restores it by hand.

The download path is no better. If openStream or the copy throws, the IOException leaves startUpgrade unchanged. Its message names neither the listed path nor the joined URL, which is exactly the value worth checking, given the warning about the trailing slash on url-download. A stream that breaks midway also leaves a truncated file in place, because the copy writes straight onto the target. The checksum failure message is "\n" + the upgrade.message.protocol text + ": 007", with no hint of which of possibly many files failed.

My plan is to keep the copy, download and check order and undo the damage on the failing file. The backup File currently lives only inside the exists() branch. I declare it before the branch as null and assign it there, so null means "there was nothing before". A small private method then takes the target, that backup and the exception about to be thrown. It copies the backup back over the target, or calls Files.deleteIfExists when there was no backup, and returns the exception so the call site can simply throw it. If the restore itself fails, its IOException is attached with addSuppressed instead of replacing the real cause. The user still sees why the upgrade stopped, and the trace shows that the rollback failed too.

The code suggests another route: download into tmp first and move the file into place only after the hash matches. That changes where files appear during an upgrade, and it needs a second staging layout next to tmp/dwl. Restoring from the backup that is already made costs far less and reuses what exists. I also don't roll back files replaced earlier in the loop. The header says they stay replaced, and because matching files are skipped, a later run fetches only what still differs.

For messages, the joined URL moves into a local variable. The download block is wrapped so that any IOException, including a malformed URL, is rethrown as an IOException whose message is the URL, a colon and the original message, with the original as cause. The exception seen by the caller is still an IOException. The checksum failure keeps its text and the "007" code, followed by the relative path in parentheses. Main catches whatever startUpgrade throws, so a longer message needs nothing new there. I add no I18n key, because that would need resource changes outside this class.

Take the entry with path /brivoro/lib/init/ and name main.jar whose download arrives with the wrong hash. Today main.jar is left holding the bad bytes and the message ends in ": 007". Afterwards main.jar is copied back from tmp/dwl/brivoro/lib/init/main.jar, and the message ends in ": 007 (/brivoro/lib/init/main.jar)" on a system whose separator is a slash. Now take a new file that doesn't exist locally, where the connection drops halfway. Today a truncated file stays behind. Afterwards it is deleted, and the IOException message starts with the full URL.

Edge cases: when the backup copy itself fails, nothing has been overwritten yet, and that exception propagates as before. A MalformedURLException is caught too. The restore then copies back an identical file, or deletes a file that never existed, which is harmless. An exception from Checksum during the final check is left alone. Two comments change: the header now says the failing file is put back, and the comment above the check no longer says the installed file keeps the bad download. The progress bar is not advanced for the failing file, as before.

A test should serve a file with a wrong hash over an existing one and assert that the original bytes are back and the message names the path. It should serve a missing URL for a new file and assert that the target does not exist and the message contains the URL. It should make the restore fail and check that the restore error is present as a suppressed exception.

@@ -2,8 +2,10 @@
  * Brings the installation up to the remote version element: each listed file that is missing
  * locally, or whose MD5 differs from the listed hash, is downloaded over the local one, and the
  * progress bar advances once per listed file, changed or not. An existing file is first copied to
- * tmp/dwl under the same relative path. A download whose MD5 still differs ends the loop with an
- * exception, and files replaced before it stay replaced. The user cannot close the window.
+ * tmp/dwl under the same relative path. A download that fails, or whose MD5 still differs, ends
+ * the loop with an exception naming the file; that file is put back from the tmp/dwl copy (or
+ * removed if it did not exist), while files replaced before it stay replaced. The user cannot
+ * close the window.
  */
 package br.com.brivoro.upgrade;
 
@@ -12,6 +14,7 @@
 import br.com.brivoro.util.I18n;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -71,24 +74,30 @@
 			// Files whose hash already matches are skipped, so running again after an interrupted
 			// upgrade fetches only what still differs.
 			if (!file.exists() || !Checksum.getMD5Checksum(file.getPath()).equalsIgnoreCase(fileElement.getHash())) {
+				File fileBkp = null;
 				if (file.exists()) {
-					File fileBkp = new File(downloadDir + path);
+					fileBkp = new File(downloadDir + path);
 					fileBkp.getParentFile().mkdirs();
 					Files.copy(file.toPath(), fileBkp.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				}
 				file.getParentFile().mkdirs();
 				// url-download, path and name are joined with nothing added in between, so
 				// url-download must not end with a slash when paths start with one.
-				InputStream in = new URL(urlDownload + fileElement.getPath() + fileElement.getNome()).openStream();
+				String urlFile = urlDownload + fileElement.getPath() + fileElement.getNome();
 				try {
-					Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				} finally {
-					in.close();
+					InputStream in = new URL(urlFile).openStream();
+					try {
+						Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					} finally {
+						in.close();
+					}
+				} catch (IOException e) {
+					throw restore(file, fileBkp, new IOException(urlFile + ": " + e.getMessage(), e));
 				}
-				// The check runs after the file has been overwritten, so on failure the installed
-				// file holds the bad download and only the tmp/dwl copy holds the old one.
+				// The check runs after the file has been overwritten, so on failure the previous
+				// content is put back before the exception leaves the loop.
 				if (!Checksum.getMD5Checksum(file.getPath()).equalsIgnoreCase(fileElement.getHash())) {
-					throw new Exception("\n" + I18n.getString("upgrade.message.protocol") + ": 007");
+					throw restore(file, fileBkp, new Exception("\n" + I18n.getString("upgrade.message.protocol") + ": 007 (" + path + ")"));
 				}
 			}
 			progress.setValue(progress.getValue() + 1);
@@ -97,4 +106,22 @@
 		// Elapsed seconds as a decimal, for example 2350 ms gives "2.35s".
 		return ((System.currentTimeMillis() - start) / 1000.0) + "s";
 	}
+
+	/**
+	 * Desfaz a troca de um arquivo cujo download falhou: copia de volta o backup de tmp/dwl ou,
+	 * sem backup, apaga o arquivo novo
+	 * @return a falha recebida, com a falha da restauracao anexada se houver
+	 */
+	private Exception restore(File file, File fileBkp, Exception failure) {
+		try {
+			if (fileBkp != null) {
+				Files.copy(fileBkp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.deleteIfExists(file.toPath());
+			}
+		} catch (IOException e) {
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
 }
